When the PBOC flow ends, the outcome does not always reach the delegate on the main thread. An online approval and an e-cash inquiry are posted to the main looper. An offline e-cash approval, a decline and a terminated transaction are reported straight from the thread the EMV kernel calls back on. An app that updates its screen in the result callback can therefore crash or misbehave only on those three outcomes. Every final result should reach the delegate on the main thread. The result codes, map contents and temp-file handling must stay as they are.

The listener is the bridge between the EMV kernel's callbacks and the app's delegate. Almost everywhere it hands work to the app, it does so with new Handler(Looper.getMainLooper()).post(...). The card number confirmation goes through SwitchDialogTask. The PIN prompt goes through PasswordPromptTask. The online request goes through OnlineProcessWithDataTask or OnlineProcessNullTask. The online approval goes through ApprovedResultTask. The e-cash inquiry goes through OfflineInquiryTask. That pattern exists because the kernel calls back on its own thread, not on the UI thread, and the delegate is app code that is free to touch views.

The final-result method a(int result, Bundle data) breaks that pattern for three of its five branches. Case 0 posts ApprovedResultTask and case 3 posts OfflineInquiryTask. Case 1 calls SwipeUtil.notifyTransactionResult with OFFLINE_ACCEPTED directly, on the kernel thread. So do case 2 with DECLINED and the default branch with TERMINATED. SwipeUtil.notifyTransactionResult probably just forwards to the delegate's onReturnTransactionResult on the calling thread, the same method ApprovedResultTask calls on the main thread. If it switched threads itself, the approval path would not need its own task. So for the same delegate method, the thread depends on which outcome the card produced.

For an app this is a trap that only shows up on some cards and some amounts. Take a decline: the kernel calls a(2, data) on its worker thread. Today tempFileHelper.delete() runs, then onReturnTransactionResult(DECLINED, resultMap) runs on that same worker thread. An app that shows a "declined" message from that callback would hit the usual wrong-thread failure. Now take an online approval: a(0, data) builds the IC data, writes the temp file and posts ApprovedResultTask, so onReturnTransactionResult(APPROVED, resultMap) arrives on the main thread and the same app code works. The difference is not documented anywhere in the method's comment. It is simply a gap in the dispatch.

What I want is for every final outcome to be delivered through the main looper, with nothing else about the outcome changing. The kernel thread should still do the preparation it does now. That means buildIcData, the transactionAmount, transactionTime and cardBalance entries for an offline approval, the deletion of the temp file on a decline, and the errCode and errInfo entries on termination. Only the call into the delegate should move to the main thread.

The sibling tasks all live in their own files and keep a reference to this listener, as outer or owner, reading outer.impl.resultMap when they run. I am limiting myself to this class, so I add one small nested Runnable here instead. It holds the listener and the TransactionResult to report, and its run method calls SwipeUtil.notifyTransactionResult with UMSSwipeICCImpl.delegate, that result and outer.impl.resultMap. Passing the map through the listener rather than copying it keeps the behaviour identical to ApprovedResultTask, which also reads the live map. It also avoids assuming anything about the map's declared type, which I only know through its get, put and remove calls.

I considered two alternatives. One is an anonymous Runnable at each of the three call sites. That would triple the same four or five lines and read differently from the named tasks the rest of the class posts. The other is one task class per outcome, to mirror ApprovedResultTask exactly. That would add three near-identical classes for what is one behaviour parameterised by the result. A single nested task that takes the result value sits between the two and keeps each branch to one post line, which reads like the case 0 and case 3 lines next to it.

Error handling needs a little care. Today the three notify calls sit inside the try block of a(int, Bundle). Anything thrown by the delegate or by SwipeUtil is caught there and passed to impl.handleException. Once the call runs later on the main thread, that try block is long gone. So the task's run method wraps the call in its own try and catch of Exception and hands failures to outer.impl.handleException. Exceptions still end up in the same place. The catch of Exception also keeps the code compiling whether or not notifyTransactionResult declares a checked exception. Failures while preparing the map, such as in buildIcData or the Bundle reads, still happen on the kernel thread and still go through the existing catch. That part stays as it is.

Ordering within each branch is preserved in the sense that matters. For a decline the temp file is deleted before the task is posted, so by the time the delegate hears DECLINED the file is already gone, exactly as now. For an offline approval all four map entries are in place before the post. For termination errCode and errInfo are set before the post. The only new gap is the time between posting and the looper running the task. Nothing in this class touches the map after the final result, so the delegate sees the same contents it would have seen synchronously.

Cases 0 and 3 are untouched. Their tasks live elsewhere and already do the right thing. The online PIN request, the online-process callback and the card number confirmation also keep their current behaviour. I also update the comment above a(int, Bundle) so it states that every outcome reaches the delegate on the main thread. That becomes true with this change, and a reader of the result mapping should know it.

Callers are unaffected in their signatures. UMSSwipeICCImpl still constructs the listener with new EmvProcessListener(this). The tasks that read outer.impl or owner still find the same package-private impl field. The new nested class is package-private and static, and its simple name does not collide with the top-level tasks in the package, which are referenced by their own names.

The one observable difference for an app is the thread and timing of onReturnTransactionResult for OFFLINE_ACCEPTED, DECLINED and TERMINATED. Those callbacks now arrive on the main thread, after the kernel callback has returned, instead of inside it. An app that relied on being called synchronously on the kernel thread, for example to block it, would notice. That would be at odds with how the approval and inquiry results already behave, so aligning the three outliers with them is the right direction.

A test should drive the listener with a(1, bundle), a(2, bundle) and a(-1, bundle) from a background thread, with a delegate that records Looper.myLooper(). It should assert that the recorded looper is the main looper in each case and that the result values are OFFLINE_ACCEPTED, DECLINED and TERMINATED. It should also check that after a(2, ...) the temp file is deleted before the delegate is invoked, and that after a(-1, ...) the map carries errCode "-1" and errInfo "交易终止". A delegate that throws should end up in handleException rather than crashing the looper.

@@ -77,6 +77,7 @@
 
 	/**
 	 * 0 approved online (TC), 1 approved offline (e-cash), 2 declined, 3 e-cash inquiry, else terminated.
+	 * Every outcome reaches the delegate on the main thread, like the other callbacks of this listener.
 	 */
 	@Override
 	public void a(int result, Bundle data) {
@@ -96,11 +97,11 @@
 				impl.resultMap.put("transactionAmount", String.valueOf(impl.amount));
 				impl.resultMap.put("transactionTime", impl.timestamp);
 				impl.resultMap.put("cardBalance", data.getString("balance", ""));
-				SwipeUtil.notifyTransactionResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.TransactionResult.OFFLINE_ACCEPTED, impl.resultMap);
+				new Handler(Looper.getMainLooper()).post(new NotifyResultTask(this, UMSSwipeBasic.TransactionResult.OFFLINE_ACCEPTED));
 				break;
 			case 2:
 				impl.tempFileHelper.delete();
-				SwipeUtil.notifyTransactionResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.TransactionResult.DECLINED, impl.resultMap);
+				new Handler(Looper.getMainLooper()).post(new NotifyResultTask(this, UMSSwipeBasic.TransactionResult.DECLINED));
 				break;
 			case 3:
 				Hashtable<String, Object> inquiry = new Hashtable<String, Object>();
@@ -111,11 +112,35 @@
 			default:
 				impl.resultMap.put("errCode", String.valueOf(result));
 				impl.resultMap.put("errInfo", "交易终止");
-				SwipeUtil.notifyTransactionResult(UMSSwipeICCImpl.delegate, UMSSwipeBasic.TransactionResult.TERMINATED, impl.resultMap);
+				new Handler(Looper.getMainLooper()).post(new NotifyResultTask(this, UMSSwipeBasic.TransactionResult.TERMINATED));
 				break;
 			}
 		} catch (Exception e) {
 			impl.handleException(e);
 		}
 	}
+
+	/**
+	 * Delivers a final transaction result to the delegate on the main thread.
+	 */
+	static class NotifyResultTask implements Runnable {
+
+		final EmvProcessListener outer;
+
+		final UMSSwipeBasic.TransactionResult result;
+
+		NotifyResultTask(EmvProcessListener outer, UMSSwipeBasic.TransactionResult result) {
+			this.outer = outer;
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			try {
+				SwipeUtil.notifyTransactionResult(UMSSwipeICCImpl.delegate, result, outer.impl.resultMap);
+			} catch (Exception e) {
+				outer.impl.handleException(e);
+			}
+		}
+	}
 }
